Several command paths have no tests. Nothing checks the two "all" forms of /mur reset: clearing every reward of one player, and clearing stored claims for everyone. Resetting playtime is unchecked, and so are a reload from the console and the example menu written on a fresh start. Tab completion is only probed with a few prefixes. These are the paths an administrator uses to wipe data, so a regression would go unnoticed and could destroy or keep the wrong progress. The tests should pin down each of these behaviours.

The test class exercises startup, shutdown, the /rewards and /mur commands, tab completion and the menu aliases. Its coverage of /mur reset stops at one form: a named player and a single reward id, "mur reset Ada daily". The help text it asserts lists a separate "/mur reset all - Clear universal metrics storage." line. The console usage line "/mur reset <player> <reward|all>" advertises "all" as a reward argument. The tab completion test expects "all" and "playtime" among the offered reward arguments. None of those three targets is ever executed. Those are the heaviest operations an administrator has, because they wipe data, so they deserve state-level assertions rather than just a help line.

I check reset mostly by reading the database through s.stored, not by matching messages. The existing reset test reads claimed_at for a given uuid and id. It shows that the query yields -1 once Ada's reward has been reset, and the uuid is passed as a parameter, so the same query can be run for any player. For the per-player "all" form, I extend the end of the existing reset test. The test has already set daily_vip to 1 through s.rewards().setClaimed and re-claimed daily through slot 11. Running "mur reset Ada all" from the console should then bring both ids to -1. I also expect the console line "Reset progress of Ada for: all". That follows the "Reset progress of Ada for: daily" wording the test already asserts, with the argument echoed back. Under the present code the test ends after "Claim successful!", so nothing shows that "all" reaches more than one reward.

The universal form gets a test of its own, because it needs two players with claims. Ada and Bob both open /classicrewards and click slot 11, and both daily rows are checked to be positive. Bob then tries "/mur reset all" from chat without op and must get the permission message. His claim must still be positive afterwards, which shows the refusal did not half-run. The console then runs "mur reset all", and both rows must read -1. I do not assert a confirmation text for this form because nothing in the file shows its wording. To show that the wipe leaves the players usable, Bob claims again, and the row must be positive once more. I prefer that stored check to received(bob, "Claim successful!"), because Bob already received that text from his first claim.

Playtime reset also gets a separate test. The first test already shows the counter: after joining, twenty ticks turn "0s" into "1s" in %mur_playtime%, and stopping the server writes the in-memory value to mrultimaterewards_players. Applying the same rate, forty ticks give "2s". After "mur reset Ada playtime" the placeholder should read "0s" again. Twenty more ticks should show "1s", and after stop the stored playtime should be 1. A reset that only touched the database and left the in-memory counter alone would fail at the "0s" check, or would store 3 at shutdown. So this test pins down the case most likely to go wrong.

Only the console reaches reset successfully in today's tests. Chat use is tried only by Bob, who is refused. A small test makes Ada an operator and has her reset Bob's daily from chat. It expects "Reset progress of Bob for: daily" in her messages and -1 in Bob's row. That covers a permitted player acting on someone else, which the console-only path does not cover.

Reload has the mirror gap: only a player reloads. At the end of the reload test I write the original config.yml back through resource("config.yml") and run "mur reload" from the console. I expect the same success text the player got. Then Ada opens /rewards, clicks 22 and types NOCODE again, and she must now receive "Invalid code!". That text is what the test replaced earlier, so the check proves the console reload really re-read the file. Restoring the file instead of writing a third variant keeps the check tied to the shipped message.

The first test checks that an existing custom menu stops example.yml from being written. It never checks the opposite: that a fresh start writes it. A new test starts a server in an empty directory and asserts that example.yml exists under plugins/MrUltimateRewards/customrewardsmenu. The same test has two players join, ticks forty and expects "2s" for each, then stops the server and reads 2 from the table for both uuids. The existing shutdown check covers only one player who was online before the start. Saving every player, including those who joined afterwards, is a separate claim.

The first test also writes the alias list 'shop,,store'. It asserts that "store" exists and that "" does not, but it never asserts that "shop" exists. One more assertNotNull for "shop" makes sure the blank entry does not swallow the alias before it.

For /rewards, the test checks lower case and /rew. The alias test shows that upper case works for QUESTS, a menu alias. The main command should behave the same way, so I close the inventory and check that "/REWARDS" also opens "Rewards".

For the console help, I add the reset-all usage line next to the per-player line already expected. The player help's last line is that same text, so the console should list it too.

Tab completion is probed with only a few prefixes today. I add prefixes that each narrow to exactly one entry, judged against the lists the test already asserts. "/mur e" can only give "editor". "/mur reset Ad" gives "Ada", since "all" does not start with "ad". "/mur reset Ada h" gives "hourly". "/mur reset Ada p" gives "playtime". "/mur reset Ada 1" gives "1", because no other id begins with that digit. These prefixes avoid depending on case folding, which nothing in the file pins down.

Today the alias listener is tested with "/adv" and with "adv", which has no slash. I add "/cla", which should give only "classicrewards". I also add "/advent " with a trailing space, which should give nothing, because the file's own comment says the listener fills in aliases only while the first word is typed.

The online-player list is currently checked with one player. So a new test joins Bob as well and expects "all", "Ada", "Bob" in join order. It also expects "/mur reset B" to narrow to "Bob", and reward ids to complete after Bob's name just as they do after Ada's. For example, "/mur reset " gives "all", "Ada" with one player today, and should give "all", "Ada", "Bob" with two.

No existing assertion is dropped or loosened. All new calls use TestServer and StandIn methods that the file already calls in the same way, plus Files and List, which are already imported, so no new import is needed.

@@ -52,6 +52,8 @@
         assertEquals("0s", s.papi(ada, "%mur_playtime%"));
         CommandMap commands = s.standIn.getServer().getCommandMap();
         assertNotNull(commands.getCommand("classicrewards"));
+        // The blank entry between them must not swallow the alias written before it.
+        assertNotNull(commands.getCommand("shop"));
         assertNotNull(commands.getCommand("store"));
         assertNull(commands.getCommand(""));
         // Because a custom menu file already exists, no example.yml is expected in
@@ -69,6 +71,22 @@
     }
 
     @Test
+    void freshStartWritesTheExampleMenuAndStopSavesEveryPlayer() throws Exception {
+        TestServer s = new TestServer(dir).start();
+        // With no custom menu file on disk, the first start writes the example menu.
+        assertTrue(Files.exists(dir.resolve("plugins/MrUltimateRewards/customrewardsmenu/example.yml")));
+        Player ada = s.join("Ada");
+        Player bob = s.join("Bob");
+        // Forty ticks are two seconds for each player who joined after the start.
+        s.standIn.tick(40);
+        assertEquals("2s", s.papi(ada, "%mur_playtime%"));
+        assertEquals("2s", s.papi(bob, "%mur_playtime%"));
+        s.standIn.stop();
+        assertEquals(2, s.stored("SELECT playtime FROM mrultimaterewards_players WHERE uuid=?", ada.getUniqueId().toString()));
+        assertEquals(2, s.stored("SELECT playtime FROM mrultimaterewards_players WHERE uuid=?", bob.getUniqueId().toString()));
+    }
+
+    @Test
     void rewardsOpensTheMainMenuForPlayersOnly() throws Exception {
         TestServer s = new TestServer(dir).start();
         Player ada = s.join("Ada");
@@ -77,6 +95,10 @@
         ada.closeInventory();
         // /rew must open the same main menu as /rewards, after the first menu has been closed.
         s.say(ada, "/rew");
+        assertEquals("Rewards", title(ada));
+        ada.closeInventory();
+        // The main command resolves in upper case just as the menu aliases do.
+        s.say(ada, "/REWARDS");
         assertEquals("Rewards", title(ada));
         s.standIn.run("rewards");
         s.consoleGot("This command can only be executed by players.");
@@ -98,6 +120,7 @@
         s.consoleGot("Status: Operational");
         s.standIn.run("mur help");
         s.consoleGot("/mur reset <player> <reward|all> - Reset user statistics.");
+        s.consoleGot("/mur reset all - Clear universal metrics storage.");
     }
 
     @Test
@@ -117,6 +140,15 @@
         s.click(ada, 22);
         s.say(ada, "NOCODE");
         received(ada, "No such code here.");
+
+        // The console may reload too: restoring the original file brings back the original text.
+        s.file("config.yml", resource("config.yml"));
+        s.standIn.run("mur reload");
+        s.consoleGot("Configuration files successfully reloaded!");
+        s.say(ada, "/rewards");
+        s.click(ada, 22);
+        s.say(ada, "NOCODE");
+        received(ada, "Invalid code!");
     }
 
     @Test
@@ -151,6 +183,72 @@
         s.say(ada, "/classicrewards");
         s.click(ada, 11);
         received(ada, "Claim successful!");
+
+        // Resetting with all as the reward clears every reward of the player at once.
+        s.standIn.run("mur reset Ada all");
+        s.consoleGot("Reset progress of Ada for: all");
+        assertEquals(-1, s.stored("SELECT claimed_at FROM mrultimaterewards_claims WHERE uuid=? AND id='daily'", adaId));
+        assertEquals(-1, s.stored("SELECT claimed_at FROM mrultimaterewards_claims WHERE uuid=? AND id='daily_vip'", adaId));
+    }
+
+    @Test
+    void resetAllClearsTheClaimsOfEveryPlayer() throws Exception {
+        TestServer s = new TestServer(dir).start();
+        Player ada = s.join("Ada");
+        Player bob = s.join("Bob");
+        for (Player p : List.of(ada, bob)) {
+            s.say(p, "/classicrewards");
+            s.click(p, 11);
+        }
+        String query = "SELECT claimed_at FROM mrultimaterewards_claims WHERE uuid=? AND id='daily'";
+        String adaId = ada.getUniqueId().toString();
+        String bobId = bob.getUniqueId().toString();
+        assertTrue(s.stored(query, adaId) > 0);
+        assertTrue(s.stored(query, bobId) > 0);
+
+        // A refused player leaves every claim in place.
+        s.say(bob, "/mur reset all");
+        received(bob, "You do not have permission to perform this action!");
+        assertTrue(s.stored(query, bobId) > 0);
+
+        s.standIn.run("mur reset all");
+        assertEquals(-1, s.stored(query, adaId));
+        assertEquals(-1, s.stored(query, bobId));
+        // The wiped players can claim again afterwards.
+        s.say(bob, "/classicrewards");
+        s.click(bob, 11);
+        assertTrue(s.stored(query, bobId) > 0);
+    }
+
+    @Test
+    void resetPlaytimeStartsTheCounterAgain() throws Exception {
+        TestServer s = new TestServer(dir).start();
+        Player ada = s.join("Ada");
+        s.standIn.tick(40);
+        assertEquals("2s", s.papi(ada, "%mur_playtime%"));
+        s.standIn.run("mur reset Ada playtime");
+        s.consoleGot("Reset progress of Ada for: playtime");
+        // The in-memory counter is cleared as well, so it counts from zero and stop saves 1.
+        assertEquals("0s", s.papi(ada, "%mur_playtime%"));
+        s.standIn.tick(20);
+        assertEquals("1s", s.papi(ada, "%mur_playtime%"));
+        s.standIn.stop();
+        assertEquals(1, s.stored("SELECT playtime FROM mrultimaterewards_players WHERE uuid=?", ada.getUniqueId().toString()));
+    }
+
+    @Test
+    void anOperatorResetsAnotherPlayerFromChat() throws Exception {
+        TestServer s = new TestServer(dir).start();
+        Player ada = s.join("Ada");
+        Player bob = s.join("Bob");
+        ada.setOp(true);
+        s.say(bob, "/classicrewards");
+        s.click(bob, 11);
+        String bobId = bob.getUniqueId().toString();
+        assertTrue(s.stored("SELECT claimed_at FROM mrultimaterewards_claims WHERE uuid=? AND id='daily'", bobId) > 0);
+        s.say(ada, "/mur reset Bob daily");
+        received(ada, "Reset progress of Bob for: daily");
+        assertEquals(-1, s.stored("SELECT claimed_at FROM mrultimaterewards_claims WHERE uuid=? AND id='daily'", bobId));
     }
 
     @Test
@@ -164,6 +262,12 @@
         // The first argument of reset offers "all" followed by the online player names.
         assertEquals(List.of("all", "Ada"), s.standIn.tab(ada, "/mur reset "));
         assertEquals(List.of("daily"), s.standIn.tab(ada, "/mur reset Ada da"));
+        // Each of these prefixes narrows its list to a single entry.
+        assertEquals(List.of("editor"), s.standIn.tab(ada, "/mur e"));
+        assertEquals(List.of("Ada"), s.standIn.tab(ada, "/mur reset Ad"));
+        assertEquals(List.of("hourly"), s.standIn.tab(ada, "/mur reset Ada h"));
+        assertEquals(List.of("playtime"), s.standIn.tab(ada, "/mur reset Ada p"));
+        assertEquals(List.of("1"), s.standIn.tab(ada, "/mur reset Ada 1"));
         // The reward argument offers all, then playtime, then every reward id in menu order,
         // including the seven advent days as numbers; a prefix with no match gives an empty list.
         assertEquals(List.of("all", "playtime", "daily", "hourly", "1", "2", "3", "4", "5", "6", "7",
@@ -174,9 +278,28 @@
         TabCompleteEvent event = new TabCompleteEvent(ada, "/adv", new ArrayList<>());
         Bukkit.getPluginManager().callEvent(event);
         assertEquals(List.of("advent"), event.getCompletions());
+        event = new TabCompleteEvent(ada, "/cla", new ArrayList<>());
+        Bukkit.getPluginManager().callEvent(event);
+        assertEquals(List.of("classicrewards"), event.getCompletions());
+        // Once the first word is finished the listener adds nothing.
+        event = new TabCompleteEvent(ada, "/advent ", new ArrayList<>());
+        Bukkit.getPluginManager().callEvent(event);
+        assertTrue(event.getCompletions().isEmpty());
         event = new TabCompleteEvent(ada, "adv", new ArrayList<>());
         Bukkit.getPluginManager().callEvent(event);
         assertTrue(event.getCompletions().isEmpty());
+    }
+
+    @Test
+    void tabOffersEveryOnlinePlayerAfterAll() throws Exception {
+        TestServer s = new TestServer(dir).start();
+        Player ada = s.join("Ada");
+        s.join("Bob");
+        // Online players follow "all" in the order they joined, and a prefix picks one of them.
+        assertEquals(List.of("all", "Ada", "Bob"), s.standIn.tab(ada, "/mur reset "));
+        assertEquals(List.of("Bob"), s.standIn.tab(ada, "/mur reset B"));
+        // Reward ids complete after any player name, not only after the sender's own.
+        assertEquals(List.of("daily"), s.standIn.tab(ada, "/mur reset Bob da"));
     }
 
     @Test
